The novel SDK holder does not always answer its caller on the main thread. When the SDK is already initialised, the success callback runs at once on whatever thread called it. Every other path goes through the main thread.

Worse, if building the config or attaching the SDK throws, the caller never hears back at all. One case is an ad config that lacks its init or novel section. The caller is left waiting with nothing to show, and a later call has no idea anything went wrong.

Every call should get exactly one answer, always on the main thread. A failed start should be reported as a failed initialisation, with the existing 402 error. Callers will notice that the already-initialised success now arrives after the call returns.

Today initNovel has three ways of answering. When initFlag is already true it calls callback.onSuccess() directly, on the caller's thread and before initNovel returns. When CsjSdkManager reports an error, onError posts callback.onError through mainHandler. When the novel SDK's own listener fires, handleResult stores the flag and posts either onSuccess or the 402 error through mainHandler.

So one path is synchronous and the others are posted. A caller cannot rely on a single threading rule. The existing comment on the fast path even admits this.

The second gap is inside the InitListener's onSuccess. It reads adConfig.init.app_id and the adConfig.novel fields directly, then builds the NovelConfig, attaches NovelSDK and registers the image loader. Any of those steps can throw, for instance a NullPointerException when the ad config arrives without its novel section. If one does, the exception escapes into CsjSdkManager's callback. handleResult never runs, initFlag stays null and the LoadCallback is never called.

The list fragment that uses this holder waits on that callback before it asks for the novel fragment. So it would simply hang in whatever state it was in.

For the fast path I want the same behaviour as the other answers: post callback.onSuccess through mainHandler. The alternative would be to keep it synchronous and document the difference. But a caller that touches views in its callback is safest if every answer lands on the main looper, and consistency across paths is the point. The comment above the check has to change with it, because it currently describes the synchronous call.

For the start itself, the smallest honest fix is to catch a RuntimeException around the whole start and turn it into a failed result. I could scatter null checks over adConfig.init and adConfig.novel, but that only covers one cause. An exception from PangolinDocker or attach would still leave the caller waiting.

To avoid re-indenting the long builder chain, I keep the body as it is and move it into a private method of the anonymous listener that takes the start time. onSuccess then captures start, calls that method inside try, and in the catch logs the exception and calls handleResult(start, callback, false). That way the failure goes through the same code as a false result from the SDK: initFlag becomes false, the result line is logged, the 402 error is posted on the main thread, and a later call starts again.

Catching opens one edge case. The SDK may already be attached when a later step throws, and its listener may still fire afterwards. That would deliver a second answer to the same caller. So I add an AtomicBoolean to the anonymous listener, one per initNovel call. handleResult still stores initFlag and logs every result, but it only posts to the callback if compareAndSet(false, true) succeeds.

A late true therefore still marks the SDK as ready for the next call, without answering the first caller twice. The reverse order is also possible: the listener fires true synchronously, then registering the image loader throws. In that case the flag ends up false and a later call starts again, which is the same outcome as any other false result. The comment on handleResult needs a sentence about the late result, and AtomicBoolean needs an import.

Two examples show the difference. Suppose initFlag is true and the fragment calls initNovel on the main thread. Today onSuccess has run by the time initNovel returns; afterwards it runs on the next turn of the main looper.

Now suppose CsjSdkManager delivers an AdConfig2 whose novel field is null. Today the builder throws, initFlag stays null and the callback never runs. Afterwards the log shows the exception and "Novel init result:[false, …]", initFlag is false, and the callback receives onError(402, "小说SDK初始化失败") on the main thread.

A test should pin down three things. A second call after a true result answers only after the main looper runs. A config missing its novel section yields exactly one 402 error. A listener result arriving after a caught failure updates getInitFlag but does not call the callback again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,22 +64,36 @@
 
     @Override
     public void initNovel(Context context, LoadCallback callback) {
-        // A true flag calls onSuccess synchronously on the caller's thread, not through
-        // mainHandler. A false or null flag falls through to a full start, so each call made
-        // before the first result starts CsjSdkManager again.
+        // A true flag answers through mainHandler like every other path, so the callback always
+        // runs on the main thread and never inside this call. A false or null flag falls through
+        // to a full start, so each call made before the first result starts CsjSdkManager again.
         if (initFlag != null && initFlag) {
-            callback.onSuccess();
+            mainHandler.post(() -> callback.onSuccess());
             checkState(0.7251641F, 0.43528988054321727, "vufxatup");
             return;
         }
         CsjSdkManager.getInstance().init(context, new InitListener() {
+
+            // Set by the first answer for this call, so a result that arrives after a failure was
+            // already reported cannot answer the caller a second time.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
 
             @Override
             public void onSuccess(QfqSdkInfo sdkInfo, AdConfig2 adConfig) {
                 // Captured before the config is built, so the logged time covers the novel SDK's
                 // own start; for a result that arrives 350 ms later, the log shows 耗时:350.
                 final long start = System.currentTimeMillis();
+                try {
+                    startNovelSdk(sdkInfo, adConfig, start);
+                } catch (RuntimeException e) {
+                    // A missing ad config section or a failing attach would otherwise leave the
+                    // caller without any answer; report it like a failed init instead.
+                    LogUtils.logIfNotEmpty("Novel init failed: " + e);
+                    handleResult(start, callback, false);
+                }
+            }
 
+            private void startNovelSdk(QfqSdkInfo sdkInfo, AdConfig2 adConfig, long start) {
                 // Requires adConfig.init and adConfig.novel to be non-null, since their fields are
                 // read directly; the inner app log and the inner ad SDK start are turned off here.
                 NovelConfig config = new NovelConfig.Builder()
@@ -108,9 +124,13 @@
 
             private void handleResult(long start, LoadCallback callback, boolean result) {
                 // Stored before posting, so a caller that checks getInitFlag inside its callback
-                // sees this result; a false result maps to error 402.
+                // sees this result; a false result maps to error 402. A later result for the same
+                // call still updates initFlag but does not answer the caller again.
                 initFlag = result;
                 LogUtils.logIfNotEmpty("Novel init result:[" + result + ", 耗时:" + (System.currentTimeMillis() - start) + " ]");
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 mainHandler.post(() -> {
                     if (result) {
                         callback.onSuccess();
